The batch writes of RemoteMultiHyperlinksTable do not follow the same rules. A failing row in insert is logged together with its model, but a failing row in insertOrReplace or update throws without any record of which queued call was at fault. Batch deletes bind every id into one statement, so a long list can exceed SQLite's bound parameter limit and delete nothing.

All three row writes should identify the failing model in the log and still rethrow. Deletes should work for lists of any length and stay all-or-nothing. Existing signatures, and insert's log text, must not change.

The batch methods of this table have grown apart. insert opens a transaction, wraps each row in a try block, logs the model through Lumber and rethrows. insertOrReplace and update open the same kind of transaction but call the delegate directly from forEach. deleteById for a list opens no transaction itself and passes the whole list to deleteByIds.

The delete is the more serious case, because it can fail on valid input. deleteByIds takes a list, so the generated query most likely expands an IN clause with one bound parameter per id. SQLite builds before 3.32.0 allow 999 parameters per statement by default. A queue of remote calls can probably grow well past that while a device is offline, and the delete then fails on a perfectly good list.

Take a call to deleteById with 2000 ids. Today that is one deleteByIds call carrying 2000 ids, which a build with the 999 limit rejects, so no row is removed. With groups of at most 900 ids, the same call becomes three deleteByIds calls carrying 900, 900 and 200 ids. Each of them is below the limit.

Splitting the list introduces a risk that the single statement does not have: the second group could fail after the first has succeeded. The loop over the groups therefore has to run inside one delegate.transaction. If any group throws, the exception leaves the transaction block and the groups before it are rolled back. The caller still gets all or nothing, and the file comment about batch writes becomes accurate for deletes too.

I choose 900 rather than exactly 999. The limit counts every parameter in the statement, and the generated SQL has to be checked before I can claim that the ids are its only parameters. A small margin costs at most an occasional extra statement. The number belongs in a named constant with a comment about the SQLite limit, because a bare 900 inside deleteById would look arbitrary.

Raising SQLite's limit or loading the ids into a temporary table would also solve the delete problem, but both reach into database setup or the query definitions. Deleting one id per statement would avoid the limit as well, at the price of 2000 statements for 2000 ids. Grouping needs only chunked from the standard library and the query that is already called here.

For the row writes, the gap is diagnostic. Suppose update receives models A, B and C, and the statement for B throws. Today the transaction is abandoned and the exception propagates, but nothing in this method records that B was the cause. After the change, Lumber receives the exception with the message RemoteMultiHyperlinksTable#update followed by B, and the same exception is then rethrown. A is still rolled back and C is still never attempted.

I could copy insert's try block into the other two methods, but that would give three copies of a rule that has already drifted once. I prefer one private helper that owns the transaction, the list order, the logging and the rethrow. It takes the operation name, the models and a lambda that writes one model. Each public method then keeps only its own delegate call with its own column arguments.

I considered merging the column arguments as well, since insert and insertOrReplace pass the same fields. The three delegate functions are separate generated methods, however, and update passes id last because it selects the row. Named arguments at each call are easy to check against the query, so I leave them where they are and share only the batch behaviour.

The helper builds its message from the operation name and the model. For insert the result is still RemoteMultiHyperlinksTable#insert followed by the model, so anyone searching logs for that text finds it as before. insertOrReplace and update use their own method names in the same position. The catch clause stays on Throwable, as in insert today, and rethrows the same object, so callers see the same exception type and message.

I do not route deletes through this helper. A failing delete group has no single row to blame, and logging up to 900 UUIDs in one message would be noise rather than help. deleteById opens its own transaction and lets the exception propagate, which is also what the caller gets from it now.

Empty lists need a quick check. The row writes already open a transaction and loop zero times for an empty list, and that remains true with the helper. chunked returns no groups for an empty list, so deleteById issues no deleteByIds call where it currently issues one with no ids. Neither version should remove a row. A list of exactly 900 ids stays a single call, and 901 ids become two calls of 900 and 1.

Callers need no adjustment. RemoteMultiHyperlinkDaoImpl passes lists to insertOrReplace, update and deleteById, and all of those signatures remain the same. delete for a list of models still maps to ids and calls deleteById, so it gains the grouping without code of its own, though its comment should mention that longer lists are split. If a caller already holds an outer transaction on the same database, SQLDelight nests the inner one, and a failure still rolls back the enclosing work.

Tests should pin down both halves against an in-memory database. For deletes, I would store more than 900 rows, delete them all in one call and check that none remain, then cover the 900 and 901 boundaries by counting deleteByIds calls. A forced failure in the second group should leave every row in place. For each of the three row writes, a batch whose second row fails should rethrow the original exception, keep none of the batch's changes, and log the operation name with the second model.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads queued remote multi-hyperlink records through a generated query object. Rows
  * are turned into RemoteMultiHyperlink by RemoteMultiHyperlinksDbModelMapper on the way out. Batch
- * writes run every row inside one delegate transaction, so a thrown error abandons the whole
- * batch. Single-model writes and deletes defer to the Table interface's default methods. Count
+ * writes and batch deletes each run inside one delegate transaction, so a thrown error abandons
+ * the whole batch. A row that fails to be written is logged with its model, and long id lists are
+ * deleted in groups that stay below SQLite's bound parameter limit.
+ * Single-model writes and deletes defer to the Table interface's default methods. Count
  * queries report whether any queued calls exist for a local model or a sheet.
  */
 package net.cydalio.db.tables.remoteTables
@@ -17,6 +19,12 @@
 import net.cydalio.models.remoteModels.RemoteMultiHyperlink
 
 class RemoteMultiHyperlinksTable(private val delegate: RemoteMultiHyperlinksQueries) : Table<RemoteMultiHyperlink> {
+  private companion object {
+    // SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by default.
+    // Staying a little below that leaves room for parameters other than the ids.
+    const val MAX_IDS_PER_DELETE = 900
+  }
+
   fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
     // executeAsOne expects exactly one row from the count query; a count of 1 or more, such as 3,
     // yields true, and 0 yields false.
@@ -64,41 +72,36 @@
 
   /**
    * Only the ids are collected, so a list of two models becomes one deleteByIds call carrying two
-   * ids.
+   * ids. Longer lists are split into several calls by deleteById.
    */
   override fun delete(models: List<RemoteMultiHyperlink>) = deleteById(models.map { it.id })
 
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    delegate.transaction {
+      // All groups share this transaction, so a failing group also restores the rows deleted by
+      // the groups before it.
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { group -> delegate.deleteByIds(group) }
+    }
   }
 
   override fun insert(models: List<RemoteMultiHyperlink>) {
-    delegate.transaction {
-      // Rows are inserted in list order. A failing row is logged with its model and rethrown, so
-      // the transaction is abandoned and earlier rows from the same batch are not kept.
-      models.forEach { hyperlink ->
-        try {
-          delegate.insert(
-            id = hyperlink.id,
-            multiHyperlinkId = hyperlink.multiHyperlinkId,
-            sheetId = hyperlink.sheetId,
-            projectId = hyperlink.projectId,
-            apiEvent = hyperlink.apiEvent,
-            apiUserId = hyperlink.apiUserId,
-            apiBatchNumber = hyperlink.apiBatchNumber,
-            jsonString = hyperlink.jsonString
-          )
-        } catch (e: Throwable) {
-          Lumber.e(e, "RemoteMultiHyperlinksTable#insert $hyperlink")
-          throw e
-        }
-      }
+    writeEach("insert", models) { hyperlink ->
+      delegate.insert(
+        id = hyperlink.id,
+        multiHyperlinkId = hyperlink.multiHyperlinkId,
+        sheetId = hyperlink.sheetId,
+        projectId = hyperlink.projectId,
+        apiEvent = hyperlink.apiEvent,
+        apiUserId = hyperlink.apiUserId,
+        apiBatchNumber = hyperlink.apiBatchNumber,
+        jsonString = hyperlink.jsonString
+      )
     }
   }
 
   override fun insertOrReplace(models: List<RemoteMultiHyperlink>) {
-    delegate.transaction {
-      models.forEach { hyperlink -> delegate.insertOrReplace(
+    writeEach("insertOrReplace", models) { hyperlink ->
+      delegate.insertOrReplace(
         id = hyperlink.id,
         multiHyperlinkId = hyperlink.multiHyperlinkId,
         sheetId = hyperlink.sheetId,
@@ -107,15 +110,15 @@
         apiUserId = hyperlink.apiUserId,
         apiBatchNumber = hyperlink.apiBatchNumber,
         jsonString =  hyperlink.jsonString
-      )}
+      )
     }
   }
 
   override fun update(models: List<RemoteMultiHyperlink>) {
-    delegate.transaction {
+    writeEach("update", models) { hyperlink ->
       // Every column is overwritten from the model, and id is passed last to select which row
       // changes.
-      models.forEach { hyperlink -> delegate.update(
+      delegate.update(
         multiHyperlinkId = hyperlink.multiHyperlinkId,
         sheetId = hyperlink.sheetId,
         projectId = hyperlink.projectId,
@@ -124,7 +127,25 @@
         apiBatchNumber = hyperlink.apiBatchNumber,
         jsonString =  hyperlink.jsonString,
         id = hyperlink.id
-      )}
+      )
+    }
+  }
+
+  /**
+   * Writes the models in list order inside one transaction. A failing row is logged with the
+   * operation and its model and rethrown, so the transaction is abandoned and earlier rows from
+   * the same batch are not kept.
+   */
+  private fun writeEach(operation: String, models: List<RemoteMultiHyperlink>, write: (RemoteMultiHyperlink) -> Unit) {
+    delegate.transaction {
+      models.forEach { hyperlink ->
+        try {
+          write(hyperlink)
+        } catch (e: Throwable) {
+          Lumber.e(e, "RemoteMultiHyperlinksTable#$operation $hyperlink")
+          throw e
+        }
+      }
     }
   }
 }
